The tests for the site flows cover each flow once on the happy path and once on failure. They never check that separate sessions stay apart. A Fujian captcha answer should be accepted only by the session it was shown in. A Jiangxi session should be reached through its own cookie, whichever `http` object sends the call. Failed vehicle and driver searches should leave no violations behind. Logging a new message should still work after a repeated one has been dropped. I want these cases covered so that a mix-up between sessions or results fails a test.

The file runs the networked flows of the app against the stub sites started in `Stubs.start()`. Every test drives one flow once. `vehicleSearch` looks up one known car and one unknown car. `driverSearch` does the same for a driver. `fujianQueryWithCaptcha` opens one captcha session and answers it. `jiangxiSession` opens one Jiangxi session and uses it. `appServerCodeAndLogOnce` checks that logging the same message twice reaches the server once. Nothing here ever has two sessions alive at the same time. So the behaviour most likely to break in a real app, where several queries overlap, is never tested.

Take Fujian first. The test builds a vehicle with `h.getvehicle()` and gives it a cookie built from `System.nanoTime()`. It asks for a `Qid`, loads the picture and checks that it is 60 by 20. Then it shows that "0000" gives "0" from `validatecheck` and that `Fjgat.code(v.Qid)` gives "1". That proves the stub knows the right code for a `Qid`. It does not prove that a code belongs to its own session. An implementation that accepted any code valid for any open session would pass. I want a case with two sessions, where one session's answer is offered to the other and refused, and where each session still accepts its own answer afterwards.

Opening a Fujian session takes seven lines, and I need it three times. So I move them into a static helper `fujian(http h)` that sits next to `car`. It keeps the width and height checks, so every session still proves its picture loads, and it returns the vehicle carrying the cookie and the `Qid`. `fujianQueryWithCaptcha` then calls the helper and goes on unchanged from `v.yzm = "0000"`. Every assertion it made before is still made, now inside the helper. The helper declares `throws Exception` as the test does, since I do not want to guess which of the calls might throw.

There is one trap in the cross-session case. `Fjgat.code` is whatever the stub computes from a `Qid`, and nothing in the test shows that two `Qid`s always yield two different codes. If they happen to match, offering session B's code to session A would rightly be accepted, and a bare assertion would fail for no real fault. So the refusal is asserted only when the two codes differ. The acceptance of each session's own code is asserted always. I also assert that the two cookies differ. They are built from two `System.nanoTime()` readings taken one after the other, and that is what makes them two separate sessions. The second session uses its own `http` object for both opening and validating, as the first one does, because I cannot tell whether `validatecheck` relies on state kept in the object.

Jiangxi comes next. `jiangxiSession` calls `getCookie`, checks that the cookie matches `JSESSIONID=\w+;`, and strips the semicolon to get the session key. It checks that `v.cols` equals the columns that `Jxhld.sessions` holds for that key and that they are 32 characters long. Then `geturl` on the same `http` and `post6` on a fresh one must finish in less than `Jxhld.IDLE` and leave state 0, with both a GET and a POST recorded for the session. That already shows the POST travels with the vehicle's cookie rather than the object's. It does not show what happens when one `http` object serves a vehicle whose session was opened by another one. That is the case where a leftover cookie inside the object would send a request into the wrong session.

I move the opening and its three checks into `jiangxi(http h, vehicle v)`, which returns the session key. The old test keeps its remaining lines as they are. The new test opens session A through `h` and session B through a fresh `http`, and asserts that the two keys differ. It then sends B's GET through `h`, B's POST through a fresh object, and then A's GET and POST. Both vehicles must end in state 0, and `Jxhld.seen` must hold GET and POST entries for both keys. The time bound stays at `Jxhld.IDLE` for all four calls together. The comment in the existing test explains the bound: no call may wait for the held connection to drop. If none waits, four short calls still finish well inside one idle period. A doubled bound would hide a single call that does wait.

I decided against asserting that the two sessions get different `cols`. The stub might hand out the same columns to every session, and that would not be a bug in the app. What matters is that each vehicle carries the columns its own session was given, and the helper already checks that against `Jxhld.sessions` for each key.

For the vehicle search I sharpen two things. First, every violation returned for 豫C12345 must carry that plate. Today only index 1 is checked, so a list that mixed in another car's rows would pass. Second, the unknown car is now searched through a named `http`, called `none`, instead of an inline `new http()`. That lets the test assert that after state 8 and the "未找到相关的车辆信息" message, `none.getbswfs()` is empty. The Ordos test already expects an empty list from a failed post, so an empty list from a failed search is most likely the intended contract as well. Still, this is an inference and I keep it to that one assertion.

The driver search gets the same treatment. The second lookup, with `dabh` set to "0", runs through a named object, and after state 8 and the "没有找到驾驶员信息" prefix its `getdriverwfs()` must be empty. The driver object `d` is reused as before, so its state moves from 0 to 8 exactly as it does now.

The logging test shows that the same message is not sent twice. It does not show that suppression is keyed on the message rather than being a blanket block after the first send. I log a second message made from the first plus " again", using the same polling loop of up to 100 sleeps of 100 ms. Then I assert that it appears exactly once and that the first message still appears exactly once. With the present assertions, a `saveLog` that stops sending altogether after its first call would pass. With the new ones it fails, because the second message never arrives and its frequency stays 0.

Two examples show the difference. Take a `saveLog` that remembers only "has sent". Today the test gets frequency 1 for the repeated message and passes. With the new lines the message ending in " again" is never posted, the loop runs out, and the frequency assertion sees 0 instead of 1. Or take an `http` object that keeps the first JSESSIONID it saw and sends it with every request. Today `jiangxiSession` passes, because only one session exists. In the new test, B's GET through `h` would be recorded under A's key, so `Jxhld.seen` would not contain "GET " plus B's key and the test fails.

The only new import is `assertFalse`, which I need for the inequality checks on cookies and session keys. I write those with `equals` so as not to depend on `assertNotEquals` being present in the JUnit version in use. `Bitmap` is still used, now inside the Fujian helper. `car`, the stubs and every existing assertion stay as they are. The only changes are that the unknown-vehicle and unknown-driver lookups go through named objects, and that the session opening moves into the helpers.

I also considered writing a test for `getdm` with an unknown code, or for Ordos posting without a cookie. Neither has an expected answer I can ground in what the stubs are shown to return, so I leave them out rather than guess at their text.

@@ -1,6 +1,7 @@
 package com.landerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,28 @@
 		v.号牌号码 = plate;
 		v.engine = plate.equals("豫C12345") ? "612345" : "000000";
 		return v;
+	}
+
+	/** Opens a Fujian session of its own and returns the vehicle that carries it. */
+	static vehicle fujian(http h) throws Exception {
+		vehicle v = h.getvehicle();
+		v.cookie = "ASP.NET_SessionId=" + System.nanoTime();
+		v.imageID = "02";
+		v.Qid = h.getQid(v);
+		Bitmap picture = h.loadRmoteImage(v);
+		assertEquals(60, picture.getWidth());
+		assertEquals(20, picture.getHeight());
+		return v;
+	}
+
+	/** Opens a Jiangxi session for v and returns its JSESSIONID, checking the columns handed out for it. */
+	static String jiangxi(http h, vehicle v) {
+		h.getCookie(v);
+		assertTrue(v.cookie, v.cookie.matches("JSESSIONID=\\w+;"));
+		String session = v.cookie.replace(";", "");
+		assertEquals(Jxhld.sessions.get(session), v.cols);
+		assertEquals(32, v.cols.length());
+		return session;
 	}
 
 	@Test
@@ -53,11 +76,16 @@
 		assertEquals("豫C12345", w.hphm);
 		assertEquals("1625驾驶机动车违反道路交通信号灯通行的", w.wfxw);
 		assertEquals("6", w.jf);
-
+		for (wfinfo each : h.getbswfs()) {
+			assertEquals("豫C12345", each.hphm);
+		}
+
+		http none = new http();
 		vehicle unknown = car("豫C00000");
-		new http().getwfinfo(unknown);
+		none.getwfinfo(unknown);
 		assertEquals(8, unknown.state);
 		assertEquals("未找到相关的车辆信息,请核对输入的车辆信息.", unknown.info);
+		assertEquals(0, none.getbswfs().size());
 	}
 
 	@Test
@@ -75,21 +103,17 @@
 		assertEquals("1352", h.getdriverwfs().get(1).wfxw);
 
 		d.dabh = "0";
-		new http().getdriverinfo(d);
+		http none = new http();
+		none.getdriverinfo(d);
 		assertEquals(8, d.state);
 		assertTrue(d.info.startsWith("没有找到驾驶员信息"));
+		assertEquals(0, none.getdriverwfs().size());
 	}
 
 	@Test
 	public void fujianQueryWithCaptcha() throws Exception {
 		http h = new http();
-		vehicle v = h.getvehicle();
-		v.cookie = "ASP.NET_SessionId=" + System.nanoTime();
-		v.imageID = "02";
-		v.Qid = h.getQid(v);
-		Bitmap picture = h.loadRmoteImage(v);
-		assertEquals(60, picture.getWidth());
-		assertEquals(20, picture.getHeight());
+		vehicle v = fujian(h);
 		v.yzm = "0000";
 		assertEquals("0", h.validatecheck(v));
 		assertEquals("验证码错误", h.getquerycode(v));
@@ -108,14 +132,30 @@
 	}
 
 	@Test
+	public void fujianSessionsKeepTheirOwnCode() throws Exception {
+		http h = new http();
+		http other = new http();
+		vehicle first = fujian(h);
+		vehicle second = fujian(other);
+		assertFalse(first.cookie.equals(second.cookie));
+		String mine = Fjgat.code(first.Qid);
+		String theirs = Fjgat.code(second.Qid);
+		if (!mine.equals(theirs)) {
+			// The answer to another session's picture must not open this one.
+			first.yzm = theirs;
+			assertEquals("0", h.validatecheck(first));
+		}
+		first.yzm = mine;
+		assertEquals("1", h.validatecheck(first));
+		second.yzm = theirs;
+		assertEquals("1", other.validatecheck(second));
+	}
+
+	@Test
 	public void jiangxiSession() {
 		http h = new http();
 		vehicle v = new vehicle();
-		h.getCookie(v);
-		assertTrue(v.cookie, v.cookie.matches("JSESSIONID=\\w+;"));
-		String session = v.cookie.replace(";", "");
-		assertEquals(Jxhld.sessions.get(session), v.cols);
-		assertEquals(32, v.cols.length());
+		String session = jiangxi(h, v);
 		long start = System.currentTimeMillis();
 		h.geturl(v);
 		new http().post6(v);
@@ -127,6 +167,29 @@
 	}
 
 	@Test
+	public void jiangxiSessionsStayApart() {
+		http h = new http();
+		vehicle a = new vehicle();
+		vehicle b = new vehicle();
+		String first = jiangxi(h, a);
+		String second = jiangxi(new http(), b);
+		assertFalse(first.equals(second));
+		long start = System.currentTimeMillis();
+		// Each call must travel with the session of the vehicle it is given, whichever object opened it.
+		h.geturl(b);
+		new http().post6(b);
+		h.geturl(a);
+		new http().post6(a);
+		assertTrue(System.currentTimeMillis() - start < Jxhld.IDLE);
+		assertEquals(0, a.state);
+		assertEquals(0, b.state);
+		assertTrue(Jxhld.seen.contains("GET " + first));
+		assertTrue(Jxhld.seen.contains("POST " + first));
+		assertTrue(Jxhld.seen.contains("GET " + second));
+		assertTrue(Jxhld.seen.contains("POST " + second));
+	}
+
+	@Test
 	public void ordosQueryAndPlainPost() {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("hpzl", "02"));
@@ -157,5 +220,12 @@
 		h.saveLog(message);
 		Thread.sleep(1000);
 		assertEquals(1, Collections.frequency(Stubs.messages, message));
+
+		// Only the repeat is held back; a new message still goes out.
+		String other = message + " again";
+		h.saveLog(other);
+		for (int i = 0; i < 100 && !Stubs.messages.contains(other); i++) Thread.sleep(100);
+		assertEquals(1, Collections.frequency(Stubs.messages, other));
+		assertEquals(1, Collections.frequency(Stubs.messages, message));
 	}
 }
